Saving the picture from the long-press menu on the single-drawable photo screen does all its work on the main thread, so the screen can freeze while a large image is decoded and written. A save that is cut short can also leave an incomplete PNG behind, and every later attempt then reports it as already downloaded.

The screen should stay responsive during a save, with the result toast following when it is done, even if the photo has been closed meanwhile. Only a complete image may ever count as downloaded. File name, folder and messages stay as they are.

The download entry in the long-press menu does everything inside its click callback. It builds the DCIM path, checks whether the file exists, decodes the resource with BitmapFactory.decodeResource, hands the bitmap to _Files.saveToFile and then shows a toast. A dialog item callback runs on the main thread, so the decode, the PNG compression and the disk write all block the UI. The letter format picture that the upload screen opens with downloading switched on goes down exactly this path.

The second weakness is the exists check combined with writing straight to the final name. Take id 2131230900, which maps to 2131230900.png in DCIM. If the process dies while that file is half written, the half stays there. The next attempt finds file.exists() true, skips the write and shows "已下载到:" with the folder. The user is told the image is saved, and every further try says the same until the file is deleted by hand. A write that returns false may end up the same way if the helper leaves its partial output behind, which I can't rule out from the call.

The two belong together. Moving the write to a worker makes interruption more likely, because the user can now close the screen and swipe the app away while the save is still going. Threading alone would make the stale file problem worse, so the final name has to mean that the image is complete.

For that I write to a neighbouring file and rename it once saveToFile reports success. The neighbour sits in the same directory, so the rename stays within one volume and the target appears in a single step. I name it with a leading dot in front of the full target name, here .2131230900.png. The dot keeps it out of the gallery, and the .png ending stays in case the helper looks at the extension. Deleting the target on failure would be simpler, but it does nothing when the process is killed, and that is the case where no cleanup code gets to run.

With the same id, the new flow goes like this. On a first save the target is missing, the image is written to .2131230900.png, renamed to 2131230900.png, announced to the media scanner, and the success toast names the folder. If the process dies midway, only the dotted file is left. The next attempt still finds the target missing, deletes the leftover, writes again and succeeds. If the write or the rename returns false, the dotted file is deleted and "下载失败" appears, so a retry starts clean.

Once saves run in the background, two of them can overlap: the user picks the entry twice, or closes the screen and opens it again during a slow write. Both would use the same dotted file, and one could rename what the other is still writing. A flag on the activity wouldn't cover the reopened screen, so I use a lock in the companion object, with the exists check inside it. The second save waits, finds the finished file and reports the folder, which is the same answer a repeated save gives today. Checking before taking the lock would let both decide to write.

For the thread itself, kotlin.concurrent.thread with runOnUiThread is enough. Anko's doAsync with activityUiThread is the obvious alternative, since the alert builder already comes from that library, but its activityUiThread skips the callback when the activity is finishing. Tapping the photo finishes this screen, so an ordinary tap would swallow the result. runOnUiThread still delivers it. The worker holds on to the activity until the save ends, which is acceptable for one image. showToast is probably a plain toast and fine after finish, but that should be checked on a device.

decodeResource returns null when the id doesn't point at a bitmap, for instance an XML drawable. At present that null goes straight into saveToFile. I turn it into a failed save before any file is touched, so the user gets the existing failure toast. The guard for ids of zero or below stays in the long-click listener, ahead of the menu, so the save code never receives one.

The media scan goes out right after the rename and only for a newly written file, as now. The toast texts, the folder and the file name are unchanged, and images saved earlier are still recognised. One limit remains: a truncated file already sitting under the final name can't be told apart from a good one, so it keeps being reported as downloaded. Overwriting existing files would fix that, but it would also give up the reuse that the screen promises.

The tests worth having are about file state. After a successful save the target exists and the dotted file doesn't. With a garbage dotted file in place beforehand, a save still produces a readable PNG. With an unwritable directory, neither file remains and the failure toast shows. Two quick saves of the same id should end in one file and two success toasts. By hand, I'd close the photo right after choosing the download and check that the toast still arrives.

@@ -2,8 +2,9 @@
  * Shows a single drawable resource, whose id comes from the "data" int extra, in the same pager
  * layout the URL gallery uses. Tapping the photo closes the activity, and a long press can save
  * the image. onCreate wraps resId in a one-element list, so the adapter always has exactly one
- * page. Saving decodes the resource to a bitmap and writes it as a PNG named after the resource id
- * under the public DCIM directory. When that file already exists, it is reused.
+ * page. Saving runs on a worker thread: it decodes the resource to a bitmap and writes it as a PNG
+ * named after the resource id under the public DCIM directory. The file gets that name only once it
+ * is complete. When that file already exists, it is reused.
  */
 package com.belravex.store.ui.common
 
@@ -20,10 +21,16 @@
 import com.zhusx.core.adapter._BasePagerAdapter
 import com.zhusx.core.utils._Files
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_photo.*
 import org.jetbrains.anko.alert
 
 class PhotoViewForResActivity : BaseActivity() {
+
+    companion object {
+        // Shared by all instances, as a save may outlive the screen that started it.
+        private val saveLock = Any()
+    }
 
     var isDownload = false
     /**
@@ -57,23 +64,7 @@
                             }
                             alert {
                                 items(listOf("下载")) { dialog, index ->
-                                    // save the drawable resource as a png in DCIM and notify the media scanner
-                                    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$item.png")
-                                    // The file name depends only on the id, so saving the same
-                                    // resource again only reports the existing folder.
-                                    if (!file.exists()) {
-                                        // saveToFile returns false on failure, which shows the
-                                        // failure toast and skips the media scan.
-                                        val result = _Files.saveToFile(BitmapFactory.decodeResource(this@PhotoViewForResActivity.resources, item), file.path)
-                                        if (result) {
-                                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                                            showToast("已下载到:" + file.parentFile.path)
-                                        } else {
-                                            showToast("下载失败")
-                                        }
-                                    } else {
-                                        showToast("已下载到:" + file.parentFile.path)
-                                    }
+                                    saveDrawableToDcim(item)
                                 }
                             }.show()
                             true
@@ -89,4 +80,42 @@
         // The adapter always holds one item, so index 0 is the only page.
         viewPager.setCurrentItem(0)
     }
+
+    /**
+     * Saves the drawable resource as a png in DCIM on a worker thread, then shows the outcome.
+     */
+    private fun saveDrawableToDcim(id: Int) {
+        // The file name depends only on the id, so saving the same resource again only
+        // reports the existing folder.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$id.png")
+        thread {
+            // The check belongs inside the lock: a second save waits and then finds the file.
+            val saved = synchronized(saveLock) { file.exists() || writeDrawable(id, file) }
+            runOnUiThread {
+                if (saved) {
+                    showToast("已下载到:" + file.parentFile.path)
+                } else {
+                    showToast("下载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a hidden file beside the target and renames it when complete, so an interrupted
+     * save never leaves a broken image under the final name. Returns false on failure.
+     */
+    private fun writeDrawable(id: Int, target: File): Boolean {
+        // null when the resource is not a bitmap
+        val bitmap = BitmapFactory.decodeResource(resources, id) ?: return false
+        val partFile = File(target.parentFile, ".${target.name}")
+        // may be left over from an interrupted save
+        partFile.delete()
+        if (!_Files.saveToFile(bitmap, partFile.path) || !partFile.renameTo(target)) {
+            partFile.delete()
+            return false
+        }
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+        return true
+    }
 }
